The inventory DMI screens' resource bundle has text for the Find dialog's labels (Look for, Type, Look in, Match case, Full Path) and an OK button caption. It has nothing for the rest of that dialog: no caption for a button that runs or continues the search, no "any type" choice for the Type field, and no message for a search with no match or no further matches. There is also no Cancel or Close caption for the dialogs. Screens that need these strings must hard-code English text outside the bundle, which breaks localisation. The bundle should supply this text.

The class is a ListResourceBundle. Each public String constant is a lookup key, and contents_ pairs every key with one value, either English text or an image path. The Find dialog's keys stop at field labels: FIND_GUI_TITLE, WHAT_TO_FIND, TYPE_TO_FIND, WHERE_TO_FIND, MATCH_CASE and FULL_PATH_NAME. The button area has a single constant, OK, whose row sits under a "// Buttons" comment in contents_.

A working Find dialog needs more than field labels. The Type field, labelled "Type", probably offers the level names that already exist (Component, Group, Attribute and so on). The bundle has no choice that means "any level". The dialog needs a button that starts the search and then moves to the next match, and it must tell the user when nothing matched or when no more matches remain. None of these strings exist. The chooser and Find dialogs also need a way to dismiss them without accepting, and OK is the only generic caption there is. Any screen that wants "Cancel" or "Close" today has to write the English literal in its own code. That text then never reaches a translated bundle.

Today ResourceBundle.getString("CANCEL") on this bundle throws MissingResourceException. The only key containing that word is "ACTION_CANCEL", and its text "Adding Dmi layer cancel." is a status message, not a button caption. After the change, getString(InvDmiResources.CANCEL) returns "Cancel" and getString(InvDmiResources.CLOSE) returns "Close".

For the generic captions I add CANCEL and CLOSE next to OK. Their rows go beside OK's row under the existing "// Buttons" comment. The key strings are simply "CANCEL" and "CLOSE". They cannot collide with "ACTION_CANCEL" or any other key, because lookup uses exact key equality. The javadoc above OK currently says OK has its own row separate from the other button captions. That stays true in spirit, but it should now describe all three generic captions sharing that group, so I reword it.

For the Find dialog I add four keys after FULL_PATH_NAME. FIND_TYPE_ANY is the "Any" choice for the Type field. FIND_NEXT is the "Find Next" button caption. FIND_NOT_FOUND is the message when nothing matches. FIND_NO_MORE is the message when a continued search runs past the last match. I keep these in their own javadoc block and leave the existing label block alone. The existing comment says that block holds the dialog's labels, and it remains accurate.

FIND_NOT_FOUND needs care. Echoing the search text back to the user is the useful form, so its value is "No item matching \"{0}\" was found." That follows the placeholder style EXPLORE_GUI_PANEL_TITLE already uses with "{0} DMI Layer". The javadoc must say that callers pass the value through MessageFormat.format with one argument. Plain getString would show the literal "{0}". I avoid apostrophes in this text on purpose. A single quote starts a quoted section in MessageFormat, and a phrase like "couldn't" would swallow the placeholder unless the quote were doubled. The inner double quotes are ordinary Java string escapes and mean nothing to MessageFormat.

For example, MessageFormat.format(bundle.getString(FIND_NOT_FOUND), "cpu") gives: No item matching "cpu" was found. A search text that itself contains braces, such as "a{b", is only passed as an argument, not parsed as a pattern, so it is printed unchanged. FIND_NO_MORE, "No more matching items were found.", has no placeholders. It comes out the same whether a caller formats it or not.

I could have reused existing values instead of adding keys. FIND's "Find..." could serve as the search button, and RETRIEVING_DATA_DONE's "Done" could report the end of a search. The ellipsis on "Find..." means the button opens a dialog, which is wrong for a button inside that dialog. "Done" says nothing about whether anything was found. Sharing keys between unrelated controls also stops translators from giving them different wording, so separate keys are the right choice even where the English is close.

The class's header promises one row in contents_ per constant. A missing row would only show up as a MissingResourceException at runtime, so I add the constants and rows together: two rows under Buttons and four after the Full Path row. No existing key string or value changes, so every lookup that works today returns the same text. Because ListResourceBundle builds its map by key, where the new rows sit has no effect on lookups.

A test should load the bundle through ResourceBundle.getBundle. It should check that every public String constant's value is a key returning a non-null string. It should confirm that CANCEL and ACTION_CANCEL resolve to different texts, and that formatting FIND_NOT_FOUND with "cpu" produces the sentence above with no braces left. It should also confirm that no two constants share a key string, since a duplicate row would silently let the later value win.

@@ -115,10 +115,13 @@
     public static final String GENERATE_DB_SCRIPT             = "GENERATE_DB_SCRIPT";
     
     /**
-     * OK has its own row in contents_ under a "Buttons" comment, separate from the other button
-     * captions.
+     * OK, CANCEL and CLOSE are the generic dialog button captions. Their rows sit together in
+     * contents_ under a "Buttons" comment, separate from the main screen's button captions.
+     * CANCEL is a button caption and is distinct from the ACTION_CANCEL status text.
      */
     public static final String OK                             = "OK";
+    public static final String CANCEL                         = "CANCEL";
+    public static final String CLOSE                          = "CLOSE";
 
     /**
      * Confirmation and warning texts: the delete warning asks for confirmation, and
@@ -203,6 +206,19 @@
     public static final String WHERE_TO_FIND                  = "WHERE_TO_FIND";
     public static final String MATCH_CASE                     = "MATCH_CASE";
     public static final String FULL_PATH_NAME                 = "FULL_PATH_NAME";
+
+    /**
+     * Find dialog controls and outcomes. FIND_TYPE_ANY is the search type choice that matches every
+     * level, and FIND_NEXT captions the button that starts or continues a search. The
+     * FIND_NOT_FOUND value uses MessageFormat placeholder syntax, so callers must pass it through
+     * MessageFormat.format with the search text as its one argument; its English text contains no
+     * apostrophe, because a single quote would start a quoted section in MessageFormat.
+     * FIND_NO_MORE takes no placeholder and is shown when a search continues past the last match.
+     */
+    public static final String FIND_TYPE_ANY                  = "FIND_TYPE_ANY";
+    public static final String FIND_NEXT                      = "FIND_NEXT";
+    public static final String FIND_NOT_FOUND                 = "FIND_NOT_FOUND";
+    public static final String FIND_NO_MORE                   = "FIND_NO_MORE";
 
     /**
      * Title and prompt for the dialog that picks where a search starts.
@@ -291,6 +307,8 @@
         {ACTION_CANCEL,    					"Adding Dmi layer cancel."},
         // Buttons 
         {OK,                                        "OK"                               },
+        {CANCEL,                                    "Cancel"                           },
+        {CLOSE,                                     "Close"                            },
     	
         {INVDMIEXPLOREGUI_TITLE,             		"Edit a DMI Layer"},
         {EXPLORE_GUI_PANEL_TITLE,         			"{0} DMI Layer"},
@@ -314,6 +332,10 @@
         {WHERE_TO_FIND,                     "Look in"},
         {MATCH_CASE,                        "Match case"},
         {FULL_PATH_NAME,                    "Full Path"},
+        {FIND_TYPE_ANY,                     "Any"},
+        {FIND_NEXT,                         "Find Next"},
+        {FIND_NOT_FOUND,                    "No item matching \"{0}\" was found."},
+        {FIND_NO_MORE,                      "No more matching items were found."},
         
         {CHOOSER_GUI_TITLE,                 "Select a Starting Point"},
         {CHOOSE_START_POINT,                "Select a starting point for the search."},
